The class group grid colours each tile by the group's score but always shows the groups in the order the caller supplied. A teacher who wants the leading groups, or those falling behind, has to scan every tile. Let a screen ask for the groups highest score first, lowest score first, or in the supplied order, and switch while the grid is showing. Equal scores should keep the supplied order, ticked groups should stay ticked and selected, and a later data load should respect the choice. Screens that ask for nothing must see today's order, and the list handed back to callers must stay untouched.

The adapter already treats the score as something the teacher should see, since its own description says each tile is coloured by it. The arrangement of the tiles ignores it, though. setGroupDatas stores the list it receives, copies that list with addAll into dataList, and hands the copy to setDatas. Nothing between the copy and the hand-over looks at a score, so the grid can only mirror whatever order the caller had.

The caller could sort before calling setGroupDatas, but that is a poor place for it. The stored list is the same object that getClassGroupList returns, and ClassGroupFragment both tests its size and passes it on. If the fragment sorted that list, everyone holding it would see the order change, and the supplied order would be gone when the teacher wants it back. The adapter already has a copy that exists only for display, so arranging the copy leaves the caller's list alone.

I want three states: the supplied order, highest first and lowest first. A boolean cannot express all three, and integer constants would accept meaningless values, so a small nested enum fits best. It starts at the supplied order. A screen that never asks for anything therefore gets the same sequence of rows as today, which matters because the fragment calls setGroupDatas without knowing about ordering.

For the comparison itself I write one comparator, lowest score first, and use Collections.reverseOrder for the other direction. Collections.sort is stable, and reversing a comparator still yields zero for equal scores, so tied groups keep the supplied order both ways. Sorting ascending and then flipping the whole list would be shorter but would also flip the ties. I compare with less-than and equality instead of subtracting, so negative or very large scores cannot overflow into a wrong sign.

Take four groups A, B, C and D with scores 5, -2, 5 and 9. Today setGroupDatas passes them on as A, B, C, D, and no call can change that. With highest first, the rows become D, A, C, B: the tie between A and C stays in supplied order, and the negative score ends last. With lowest first they become B, A, C, D. Going back to the supplied order gives A, B, C, D again, because each arrangement starts from the stored list and not from the rows currently displayed.

Selection is the delicate part. addSelectedList takes a position as well as the group, so the base class probably records where each ticked tile sits. If I only replaced the rows, those records could point at the wrong tile. I also don't want to rely on what setDatas does with an existing selection, because the answer could be either that it clears it or that it keeps it, and that lives in the base class.

So I take the ticked rows out of the selection lists while their old positions are still valid, replace the rows, and then put the ticked rows back at their new positions. That works whether or not setDatas clears the lists. The groups' own check flags don't change in between, so they serve as the memory of what was ticked and no temporary collection is needed. In the example, if B is ticked and the groups start at index zero, B is withdrawn at index 1 and entered again at index 3 under highest first.

One helper can do both passes, since the only difference is the boolean it forwards to addSelectedList. It walks the rows from getDatas and ignores anything that isn't a ClassGroup, because the add-row placeholder sits among them. Taking indexes from getDatas, and not from my sorted list, also means I needn't assume where that placeholder is. After the second pass I call callBackSelected once, so the screen hears about the settled selection and not my half-way state, and then notifyDataSetChanged so the tiles are drawn again.

The order may be chosen before any data has arrived. In that case the stored list is null, and I simply remember the choice and return; the next setGroupDatas applies it through the same row-building method. An empty stored list is handled the same way, as there is nothing to arrange. A null list passed to setGroupDatas still produces an empty list for setDatas, so the existing promise of zero rows and no add row holds.

I considered returning early when the requested order equals the current one, but decided against it. Scores may change on the group objects while the grid is open, and asking for the same order again is then a natural way to rearrange by the current values. The cost is one extra sort and redraw over a class's groups, which is small. The grid does not move tiles by itself when a score changes, and I think that is right, since tiles jumping under a teacher's finger would be worse.

One consequence deserves a comment. Once a score order is in force, a row position no longer matches an index into getClassGroupList. With the default order nothing changes, but a screen that turns ordering on must not use a tile's position to look up that list. Whether the fragment does so in its click handling still has to be checked before it offers the choice. I'll say this on the getter, where someone would look.

Tests should pin down the four-group example in all three orders, including the tie, and assert that getClassGroupList still returns the same instance with its elements in the supplied order. Another should choose an order first and load data afterwards. For selection, a test should tick B, switch to highest first, and check that B is still ticked, is reported exactly once, and carries its new position. A last one should change a score, ask for the same order again, and see the row move.

@@ -1,8 +1,9 @@
 /*
  * Shows class groups in the base adapter's grid, labelling each tile with the group name and
  * member count and colouring it by the group's score. setGroupDatas keeps the caller's list for
- * getClassGroupList and isEmptyData and passes a copy to setDatas. Checkbox changes update the
- * group's own check flag and the base selection lists, then report through callBackSelected.
+ * getClassGroupList and isEmptyData and passes a copy to setDatas, arranged by the order last given
+ * to setScoreOrder. Checkbox changes update the group's own check flag and the base selection
+ * lists, then report through callBackSelected.
  */
 package com.galvalor.xiaopeng.ui.adapter.teacher.recycleAdapter;
 
@@ -14,9 +15,30 @@
 import com.galvalor.xiaopeng.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassGroupAdapter<T> extends BaseClassroomAdapter {
+
+    /**
+     * How the group tiles are arranged. NONE keeps the order of the caller's list.
+     */
+    public enum ScoreOrder {
+        NONE, HIGH_FIRST, LOW_FIRST
+    }
+
+    private static final Comparator<ClassGroup> LOW_SCORE_FIRST = new Comparator<ClassGroup>() {
+        @Override
+        public int compare(ClassGroup left, ClassGroup right) {
+            int leftScore = left.getGroup_info().getScore();
+            int rightScore = right.getGroup_info().getScore();
+            if (leftScore == rightScore) {
+                return 0;
+            }
+            return leftScore < rightScore ? -1 : 1;
+        }
+    };
 
     @Override
     protected int getItemLayoutId() {
@@ -67,6 +89,21 @@
     }
 
     /**
+     * Enters the checked groups in the base selection lists at their present positions, or takes
+     * them out. The groups' own check flags stay as they are.
+     */
+    private void listCheckedRows(boolean isListed) {
+        List list = getDatas();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object bean = list.get(i);
+            if (bean instanceof ClassGroup && ((ClassGroup) bean).isCheck()) {
+                addSelectedList(isListed, (T) bean, i);
+            }
+        }
+    }
+
+    /**
      * Sets every group to isCheck, not only to false. Only groups whose flag differs are changed,
      * so the selection lists get no duplicate entries, and the instanceof test skips the add-row
      * placeholder.
@@ -102,6 +139,12 @@
 
     private List<ClassGroup> mClassGroupList;
 
+    private ScoreOrder mScoreOrder = ScoreOrder.NONE;
+
+    /**
+     * The caller's own list in its own order. While a score order is in force, row positions do
+     * not match indexes into it.
+     */
     public List<ClassGroup> getClassGroupList() {
         return mClassGroupList;
     }
@@ -113,15 +156,42 @@
 
     /**
      * A null list becomes an empty one, which setDatas turns into zero rows with no add row.
+     * The score order in force is applied to the new rows.
      */
     public void setGroupDatas(List<ClassGroup> groupList) {
         mClassGroupList = groupList;
-        List<T> dataList = new ArrayList<>(groupList == null ? 0 : groupList.size());
-        if (groupList != null) {
-            dataList.addAll((List<T>) groupList);
+        LogUtil.i("group adapter groupList:" + groupList);
+        setDatas(buildRows());
+    }
+
+    /**
+     * Arranges the tiles by score, now and for later data. Groups with equal scores keep the
+     * order of the caller's list. Giving the same order again picks up changed scores. Checked
+     * groups stay checked and are listed under their new positions.
+     */
+    public void setScoreOrder(ScoreOrder scoreOrder) {
+        mScoreOrder = scoreOrder;
+        if (mClassGroupList == null || mClassGroupList.isEmpty()) {
+            return;
         }
-        LogUtil.i("group adapter groupList:" + groupList);
-        setDatas(dataList);
+        listCheckedRows(false);
+        setDatas(buildRows());
+        listCheckedRows(true);
+        callBackSelected();
+        notifyDataSetChanged();
+    }
+
+    private List<T> buildRows() {
+        List<ClassGroup> rows = new ArrayList<>();
+        if (mClassGroupList != null) {
+            rows.addAll(mClassGroupList);
+        }
+        if (mScoreOrder == ScoreOrder.HIGH_FIRST) {
+            Collections.sort(rows, Collections.reverseOrder(LOW_SCORE_FIRST));
+        } else if (mScoreOrder == ScoreOrder.LOW_FIRST) {
+            Collections.sort(rows, LOW_SCORE_FIRST);
+        }
+        return (List<T>) rows;
     }
 
 }
